The certificate test spells out the same steps several times. Confirming a form and waiting for the save reply is written out once for the added certificate and again for the edited one, every text field is looked up in full, and two assertions search the fetched list for the same certificate in slightly different ways. This hides the add, edit and delete story and lets the repeated steps drift apart. Each repeated step should be stated once, so that the test reads as the scenario it checks. Every existing check must stay, and assertions must still use freshly fetched backend data.

The test drives an add screen and an edit screen through the same form. In both passes it looks up an EditText by id, sets its text, clicks R.id.confirm on the shadow, and then waits until peekNextStartedActivity() is no longer null. The started activity is the only sign that the save reply has arrived, so this wait carries real knowledge. Today that knowledge sits in a comment beside the add step only, while the edit step repeats the same two calls without any explanation.

The cause is simply that the steps are written inline, and the copies already differ. After the add, the test peeks at the started intent and later reads it with nextStartedActivity. After the edit, it peeks and never reads, so the intent stays queued on the shadow. Nothing breaks today, because the delete step waits on delete.isFinishing and not on a started activity. A further save appended to the scenario could, however, find an old intent waiting if the queue is shared between screens, and its wait would then end too early.

I therefore put click, wait and read together in one private function, save, which takes a CertificateActivity and returns the Intent that the screen started. The add step needs that intent, because it checks the component's class name and goes on to hand the intent to the list. The edit step can ignore the result. Reading the intent in both cases makes the two saves behave alike. A function that only clicked and waited would be slightly smaller, but it would leave the peek and the read apart, which is exactly where the copies differ now.

For the add step, this means that the intent is read just before the backend count is checked, and not just after. The order of those two does not matter: the read only touches the shadow, and the count comes from a new certificates() call. With a count of 3 before the add, the present code waits for the started activity, expects 4 certificates and then takes the intent. The new code waits, takes the intent and expects 4 certificates. The comment about the singleTask list moves along with the read that it explains.

The field lookup becomes a small function, field, which takes the screen and the view id. It returns the EditText itself and not its text, because the test both writes to fields and reads one: it compares the name shown on the edit screen with first.certificateName. A function that only set text would leave that reading lookup in its long form. The ids and the typed values stay at the call sites, where they tell the reader what the scenario enters.

The two lookups by certificateId are the last repetition. The check after the edit uses first with a predicate, and the check after the delete uses firstOrNull with the same predicate. I give them one local function, stored, inside the test method. It sits there and not beside certificates() because it closes over first, the certificate that both checks are about, and so it needs no parameter. It must be a function and not a value: each call has to fetch the list again, otherwise the check after the delete would look at data from before the delete.

Using firstOrNull for both checks changes one failure mode. Suppose the backend loses the certificate during the edit. The present code throws a NoSuchElementException from first, whereas the new code compares "JZ2025-0001" with null and fails in assertEquals. The test fails either way, and the second message says more plainly what was expected. When the certificate is there with the number "JZ2025-0001", both forms pass, and when it still has its old number, both fail with the same comparison. After the delete, the expectation stays that the lookup gives null.

Several things stay as they are on purpose. The text passed to waitFor is still "the reply", so a timeout reads as it does now. The delete step keeps its own wait, because its signal is the screen finishing and not a started activity, and folding it into save would need a flag that only obscures the difference. The only new import is android.content.Intent, for the declared return type of save.

No extra test is called for, since this is test code and its own assertions are what must survive. The points to verify are that the count after the add, the class name of the returned intent, the name shown on the edit screen, the stored number and the absence after the delete are all still asserted. Both functions with a screen parameter are private and take a CertificateActivity, so they should not collide with anything inherited from MineScreens, though compiling the class will confirm that.

@@ -8,6 +8,7 @@
 
 import com.cylemex.worker.login.await
 import com.cylemex.worker.waitFor
+import android.content.Intent
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import com.cylemex.worker.R
@@ -29,6 +30,20 @@
      */
     private fun certificates() = WorkRepository.fetchWorkerCertificateList().await().data!!.list!!
 
+    /** The text field with the given view id on an add or edit screen. */
+    private fun field(screen: CertificateActivity, id: Int) = screen.findViewById<EditText>(id)
+
+    /**
+     * Confirms the form and returns the intent the screen starts afterwards. A started activity
+     * after confirm is the sign that the save reply came back. The intent is read and not only
+     * peeked at, so it cannot be mistaken for the sign of a later save.
+     */
+    private fun save(screen: CertificateActivity): Intent {
+        shadowOf(screen).clickMenuItem(R.id.confirm)
+        waitFor("the reply") { shadowOf(screen).peekNextStartedActivity() != null }
+        return shadowOf(screen).nextStartedActivity
+    }
+
     @Test
     fun certificatesAreListedAddedEditedAndDeleted() {
         val screen = Robolectric.buildActivity(CertificateListActivity::class.java).setup()
@@ -41,14 +56,11 @@
 
         shadowOf(list).clickMenuItem(R.id.certificate_add)
         val add = open<CertificateActivity>(shadowOf(list).nextStartedActivity)
-        add.findViewById<EditText>(R.id.et_certificate_name).setText("焊工证")
-        add.findViewById<EditText>(R.id.et_certificate_no).setText("HG-2025-007")
-        shadowOf(add).clickMenuItem(R.id.confirm)
-        // A started activity after confirm is the sign that the save reply came back.
-        waitFor("the reply") { shadowOf(add).peekNextStartedActivity() != null }
+        field(add, R.id.et_certificate_name).setText("焊工证")
+        field(add, R.id.et_certificate_no).setText("HG-2025-007")
+        // the list is singleTask: the save brings it back with a new intent, and it reloads
+        val back = save(add)
         assertEquals(count + 1, certificates().size)
-        // the list is singleTask: the save brings it back with a new intent, and it reloads
-        val back = shadowOf(add).nextStartedActivity
         assertEquals(CertificateListActivity::class.java.name, back.component!!.className)
         // newIntent redelivers to the same list instance, so shown still points at its
         // RecyclerView while it reloads.
@@ -61,17 +73,19 @@
         val editIntent = shadowOf(list).nextStartedActivity
         val first = certificates().first()
         val edit = open<CertificateActivity>(editIntent)
-        assertEquals(first.certificateName, edit.findViewById<EditText>(R.id.et_certificate_name).text.toString())
-        edit.findViewById<EditText>(R.id.et_certificate_no).setText("JZ2025-0001")
-        shadowOf(edit).clickMenuItem(R.id.confirm)
-        waitFor("the reply") { shadowOf(edit).peekNextStartedActivity() != null }
-        assertEquals("JZ2025-0001", certificates().first { it.certificateId == first.certificateId }.certificateNo)
+        assertEquals(first.certificateName, field(edit, R.id.et_certificate_name).text.toString())
+        field(edit, R.id.et_certificate_no).setText("JZ2025-0001")
+        save(edit)
+        // The first certificate as the backend has it now, or null when it is gone. This is a
+        // function so that each check fetches the list again.
+        fun stored() = certificates().firstOrNull { it.certificateId == first.certificateId }
+        assertEquals("JZ2025-0001", stored()?.certificateNo)
 
         // The same edit intent opens a fresh edit screen for the first certificate, this time to
         // delete it; the screen finishing is the sign the delete reply arrived.
         val delete = open<CertificateActivity>(editIntent)
         click(delete, R.id.tv_delete_certificate)
         waitFor("the reply") { delete.isFinishing }
-        assertEquals(null, certificates().firstOrNull { it.certificateId == first.certificateId })
+        assertEquals(null, stored())
     }
 }
